Submitting an order crashes when the consignor or consignee address is incomplete. This happens if the goods record carries no city code or address, so no city code is ever stored for the city row, or if the street is left empty. The submission should still go through with the missing parts sent as absent, and incomplete addresses should not be saved to the local address list.

When the order is submitted, prepareSubmitOrderCreUpdData reads the city code from the city row's tag by calling vConsignorCity.getTag().toString(), and the same for the consignee. The tag is not always there. initData sets it to null when the goods record's address has an empty city code, and it never sets it at all when the contact has no address. In both cases the code throws a NullPointerException before the empty check runs. The street is the same kind of trap. An empty street becomes null through setAddress, and a later statement calls getAddress().trim() to hand the value to Utils.addAddressToLocal, so an order with no street also crashes. The comments there even admit this: they say the tag "must be set" and that trim "needs" non-empty values. ViewUtils.doVerify probably checks the visible fields, but it is unlikely to know about a tag, so nothing stops these cases from getting this far.

I want submission itself to tolerate the gaps. The city code should follow the file's existing convention, where missing or empty values become null and are sent as absent. Local saving is only a convenience for the address picker, so it should simply be skipped when the city code, the city text or the street is missing. Saving a half-empty entry would only fill the picker's list with useless rows. I considered blocking the submission with a message instead. That would add a new user-facing rule the server may not need. If the server does need a city code, it will answer with a negative code, and setResultJsonData already shows the container again and alerts the reply. That is a far better outcome than the crash, because doCommit has already hidden the container by this point.

The fix reads the tag once into a local Object and only converts it to a string when it is non-null and non-empty. The value submitted for a present tag stays exactly as before, untrimmed. The call to addAddressToLocal moves inside a condition that requires a non-null city code, non-empty city text and a non-null street. Inside that condition the arguments and the side tags "2" and "1" are the same as today. The two comments that describe the old requirements become false, so I rewrite them. The consignee block receives the same treatment, and its company name line stays where it is.

Examples. Take a consignor whose address has city code "" and street "X Rd". Today the tag is null and getTag().toString() throws. Afterwards consignorInfo is sent with a null city code, the street stays "X Rd", and nothing is saved locally. Now take a consignee with tag "310100", a city shown, and an empty street. Today setAddress(null) is followed by getAddress().trim(), which throws. Afterwards the address goes out with a null street and no local save happens. A fully filled address produces the same payload and the same local save as now.

A test should cover four cases: a null tag on each side, an empty street on each side, a complete address that still calls addAddressToLocal with the trimmed values, and a check that the request is sent in every one of these cases.

@@ -529,15 +529,19 @@
             .getContentText() : null);
         consignorAddress.setCityName(!TextUtils.isEmpty(vConsignorCity.getContentText()) ? vConsignorCity
             .getContentText() : null);
-        // The city row's tag must be set here, because it is turned into a string before the empty
-        // check.
-        consignorAddress.setCityCode(!TextUtils.isEmpty(vConsignorCity.getTag().toString()) ? vConsignorCity.getTag()
-            .toString() : null);
+        // The city row's tag may be missing when the goods record had no city code; the city code
+        // is then sent as absent instead of failing.
+        Object consignorCityTag = vConsignorCity.getTag();
+        consignorAddress.setCityCode(consignorCityTag != null && !TextUtils.isEmpty(consignorCityTag.toString())
+            ? consignorCityTag.toString() : null);
         consignorInfo.setAddressInfo(consignorAddress);
-        // Saves the address locally under side tag "2"; trim needs the city code and street to be
-        // non-empty at this point, since empty values were set to null above.
-        Utils.addAddressToLocal(consignorAddress.getCityCode().trim(),
-            vConsignorCity.getContentText().trim(), consignorAddress.getAddress().trim(), "2");
+        // Saves the address locally under side tag "2" only when city code, city and street are all
+        // present; an incomplete address is not stored and does not stop the submission.
+        if (consignorAddress.getCityCode() != null && !TextUtils.isEmpty(vConsignorCity.getContentText())
+            && consignorAddress.getAddress() != null) {
+            Utils.addAddressToLocal(consignorAddress.getCityCode().trim(),
+                vConsignorCity.getContentText().trim(), consignorAddress.getAddress().trim(), "2");
+        }
         consigneeInfo.setName(!TextUtils.isEmpty(vConsigneeName.getEditContent()) ? vConsigneeName
             .getEditContent() : null);
         consigneeInfo.setMobile(!TextUtils.isEmpty(vConsigneeMobile.getEditContent()) ? vConsigneeMobile
@@ -548,14 +552,19 @@
             .getContentText() : null);
         consigneeAddress.setCityName(!TextUtils.isEmpty(vConsigneeCity.getContentText()) ? vConsigneeCity
             .getContentText() : null);
-        consigneeAddress.setCityCode(!TextUtils.isEmpty(vConsigneeCity.getTag().toString()) ? vConsigneeCity.getTag()
-            .toString() : null);
+        Object consigneeCityTag = vConsigneeCity.getTag();
+        consigneeAddress.setCityCode(consigneeCityTag != null && !TextUtils.isEmpty(consigneeCityTag.toString())
+            ? consigneeCityTag.toString() : null);
         consigneeInfo.setAddressInfo(consigneeAddress);
         // Only the consignee gets a company name in the submission.
         consigneeInfo.setCompanyName(!TextUtils.isEmpty(vConsigneeCompany.getEditContent()) ? vConsigneeCompany
             .getEditContent() : null);
-        Utils.addAddressToLocal(consigneeAddress.getCityCode().trim(), vConsigneeCity.getContentText().trim(),
-            consigneeAddress.getAddress().trim(), "1");
+        // Same as the consignor: an incomplete consignee address is sent but not saved locally.
+        if (consigneeAddress.getCityCode() != null && !TextUtils.isEmpty(vConsigneeCity.getContentText())
+            && consigneeAddress.getAddress() != null) {
+            Utils.addAddressToLocal(consigneeAddress.getCityCode().trim(), vConsigneeCity.getContentText().trim(),
+                consigneeAddress.getAddress().trim(), "1");
+        }
         FreightInfo freightInfo = new FreightInfo();
         // The freight total is always the quotation's total; this screen does not edit it.
         freightInfo.setTotal(_quotationInfo.getTotalPrice());
